When bank card data is requested again before the first request has been answered, the answers can come back in the opposite order. The listener then receives the newer card data first and the older data last, so a card that was just changed can appear to revert, or an old failure can follow a good result. Once a request has been answered to the listener, answers to requests made earlier on the same object should no longer reach it, whether they are successes or failures. Answers that arrive in request order should all be delivered as they are today.

Each call to requestBankCard builds a new command and executes it, and the comment there says outright that repeated calls are independent requests. Nothing connects them afterwards. In onSuccess the only condition before converting the body and calling the listener is that mListener is not null, and onFailed has the same single condition. The listener therefore hears answers in the order the network returns them, not in the order they were asked for, and it gets no hint of which request an answer belongs to.

Take two calls on one object. The first goes out while the old card is stored, the second after the card has been changed. If the second answer returns first, the present lines call onSuccess with the new card and then onSuccess with the old one, so whatever shows the last value it received ends on the old card. With the change, the first call is number 1 and the second number 2. Answer 2 is delivered and recorded as the newest delivered; answer 1 is then compared, 1 is less than 2, and nothing reaches the listener. The new card stays.

Failures need the same rule. If request 2 succeeds and request 1 then times out, today the listener gets onSuccess followed by onFailed, which probably puts an error over perfectly good data. Under the new condition the late failure is dropped too. The mirror case is request 2 failing first and request 1 succeeding later: the older success is dropped, and the listener is left with the outcome of the latest thing it asked for. One could argue for letting that older data through, but it would present possibly outdated card details as the result of a request that failed, so I prefer one rule for both callbacks.

The more common form of this fix is to accept only the most recently issued request. I don't want that here, because it would also silence answers that arrive in the right order. If answer 1 comes back while request 2 is still out, today the listener receives it, and if request 2 later fails, that was the only card data it got. Comparing against the newest delivered number instead of the newest issued one keeps this: 1 is delivered, then 2 is delivered. Only an answer that has really been overtaken is lost. Refusing a second request while one is running would be worse still, since the second call is often made precisely because the data has changed.

The position of the check matters. It sits after the null test on mListener in the same condition, so an answer that arrives while no listener is set does not count as delivered. An older answer that comes in after a listener has been set is then still passed on, as now. It also runs before BankCardModelBinding is created, so an outdated body is not converted for nothing. The comparison is strictly less than, so if a command ever called back twice for the same request, both calls would go through as they do at present.

The listener is still looked up when the callback runs, so replacing it between request and response works as before, with one exception: a listener set after answer 2 was delivered will not receive answer 1. That follows from the rule, and the comment above the lookup has to say so, as does the class description. The counters belong to the object. BankCardDataGetter creates its own BankCardRequest and calls requestBankCard on it, which needs no alteration; two separate request objects remain unordered relative to each other.

I use plain int fields without locking. The calls and the callbacks probably both run on the main thread, as is usual for Retrofit on Android, but that depends on how the command executes and still has to be checked. If callbacks can run on other threads, the check would need synchronization. The request number is passed to newHttpCommand as a final parameter, so each callback keeps its own number even after later calls have raised the counter.

A test should hold two commands' callbacks and fire them by hand. Order 1 then 2 must give two listener calls; order 2 then 1 must give one, carrying the data of 2. The same reversed order should be repeated with a failure in either position. One more case fires 2 with no listener set, sets one, fires 1, and expects it to arrive.

@@ -2,7 +2,8 @@
  * Fetches the member's bank card data and hands it to the inherited listener as UI-ready
  * BankCardData. requestBankCard builds a fresh BankCardCmd through newHttpCommand and executes it.
  * On success the callback converts the BankCardResult body with BankCardModelBinding; on failure
- * it passes the message and code through unchanged.
+ * it passes the message and code through unchanged. When requests overlap, an answer that arrives
+ * after a newer request has already been answered to the listener is dropped.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -25,6 +26,16 @@
      */
     private Context context;
 
+    /**
+     * Number of the most recent request issued by this object, counted from 1.
+     */
+    private int lastIssuedRequest = 0;
+
+    /**
+     * Number of the newest request whose answer has reached a listener, 0 until one has.
+     */
+    private int lastDeliveredRequest = 0;
+
     public BankCardRequest(Context context) {
         this.context = context;
     }
@@ -34,16 +45,29 @@
         return new RequestParams();
     }
 
-    private HttpCommand newHttpCommand() {
+    /**
+     * Decides whether the answer to the given request may still go to the listener, and records
+     * it as delivered if so. Answers overtaken by that of a newer request are refused.
+     */
+    private boolean claimDelivery(int requestNumber) {
+        if (requestNumber < lastDeliveredRequest) {
+            return false;
+        }
+        lastDeliveredRequest = requestNumber;
+        return true;
+    }
+
+    private HttpCommand newHttpCommand(final int requestNumber) {
         RequestParams params = getParams();
         HttpCommand httpCommand = new BankCardCmd(context, params);
         httpCommand.setCallback(new BaseCallback<BankCardResult>() {
             @Override
             public void onSuccess(Response<BankCardResult> response) {
                 // The listener is read from the outer request when the callback runs, so whichever
-                // listener is set at response time gets the result.
+                // listener is set at response time gets the result, unless a newer request has
+                // already been answered. Without a listener nothing counts as delivered.
                 IRequestListener<BankCardData> mListener = BankCardRequest.this.mListener;
-                if (mListener != null) {
+                if (mListener != null && claimDelivery(requestNumber)) {
                     // The raw result is converted here, so listeners only ever receive
                     // BankCardData and never the raw response body.
                     BankCardModelBinding binding = new BankCardModelBinding(context, response.body());
@@ -54,7 +78,8 @@
             @Override
             public void onFailed(String msg, int code) {
                 IRequestListener<BankCardData> mListener = BankCardRequest.this.mListener;
-                if (mListener != null) {
+                // An outdated failure must not follow the answer to a newer request either.
+                if (mListener != null && claimDelivery(requestNumber)) {
                     mListener.onFailed(msg, code);
                 }
             }
@@ -63,8 +88,10 @@
     }
 
     public void requestBankCard() {
-        // Each call builds a new command, so repeated calls issue independent requests.
-        HttpCommand httpCommand = newHttpCommand();
+        // Each call builds a new command, so repeated calls issue independent requests. They are
+        // numbered in call order, because their answers can come back in any order.
+        lastIssuedRequest++;
+        HttpCommand httpCommand = newHttpCommand(lastIssuedRequest);
         httpCommand.execute();
     }
 
